The screen tests check only one rise in the like count and one network drop and return, so a screen that handles only the first event would still pass. The fetcher check stops after two unusable answers, so it never shows which earlier count is kept once a newer usable one arrives. Its inline graph server also can't be reused by another test without copying it. I want coverage for repeated events: a second rise reaching the meter, a second network drop warning again, and the kept count following the latest usable answer. These are the long-running behaviours the counter screen exists for.

The counter screen is a long-running display. It polls a like count, flips the meter and bounces a frame when the count rises, and toasts when the network drops or returns. The tests only ever check the first occurrence of each of these events. showsPageImagesQrAndPolledCountThenBouncesOnARise raises the count from 120 to 125 once. toastsWhenNetworkDropsAndWhenItReturns drops the network once and restores it once. A screen that stopped polling after its first bounce, or that toasted a loss only once and then forgot about it, would pass all of them. That is exactly the kind of failure a screen left running on a shop wall would show.

The fetcher test has a similar gap. answerWithoutAUsableCountKeepsThePreviousCount serves 7, then an empty data array, then a like_count of "n/a", and expects 7 all three times. Because 7 is also the first answer, the test cannot tell the difference between "keeps the previous usable answer" and "keeps the first answer it ever got". Both readings give 7, 7, 7. The comment above the fetcher says it must hand back its previous answer, and nothing checks that the previous answer moves on.

The graph server in that test is built inline. It is an HttpServer on port 0 whose handler writes answer[0], plus a URL built from getAddress().getPort(). Writing a second fetcher test today would mean copying those dozen lines. So the first step is to lift them into a static helper, serve, which takes the one-element answer array and returns the started server. A small fqlUrl builds the "/fql" URL from it. The comments about the one-element array and about port 0 move into the helper, because that is where the lambda capture and the port choice now happen. The existing test keeps its three answers and its three assertEquals(7, …) checks unchanged; only the setup shrinks to serve(answer) and fqlUrl(graph). Its try/finally with graph.stop(0) stays, since the helper hands back a running server and the caller still owns stopping it.

I keep serve static and package-visible like digits, waitForCount and press. Other test classes in this package already call those helpers, and a lite variant of the screen probably has fetcher cases of its own that could use the same server later. Its throws clause names IOException, which HttpServer.create declares; the UnsupportedEncodingException inside the handler is covered by HttpHandler.handle, which also declares IOException. That needs an import of java.io.IOException.

The new fetcher test, usableAnswerAfterUnusableOnesReplacesTheKeptCount, uses one fetcher for the whole sequence, for the same reason the existing test gives. The answers run: 7, an empty data array, 9, an empty data array again, "n/a", then 4. Today no test pins this. With the behaviour the comment describes, the expected results are 7, 7, 9, 9, 9, 4. The first step that separates the two readings is the second empty array. Keeping the first answer would give 7, and keeping the latest usable answer gives 9. The final answer of 4 checks that a lower count is still a usable answer taken as it stands, not something filtered as a glitch. Falls in likes happen, and the meter should show them rather than stick at the high point.

I considered testing a like_count key that is missing entirely, or a body that is not JSON at all. What the fetcher does with those is not spelled out anywhere in this test, and I would be guessing. The cases I add reuse only the two unusable shapes the existing test already establishes: the empty data array and the non-numeric like_count.

For the screen, the new test eachLaterRiseReachesTheMeter opens a counter screen with an empty qshopLink and waits for the meter to read "120". It then raises the server to 125 and waits, with the same condition the first test uses, for the frame to be VISIBLE and the meter to read "125". After that it raises to 130 and waits for the frame to be VISIBLE and the meter to read "130". If the screen stopped polling or ignored a rise while a bounce was already showing, that wait times out with "the second rise on the meter" in its message. The test ends by checking that the manpower sound was played, the same assertion the first test makes.

I keep the frame-visible condition on the second wait rather than checking only the digits. If the frame hides between bounces, a rise to 130 should show it again. If it stays up, the condition holds at once, and the digits part still does the real work. Checking the digits alone would loosen the pairing the first test establishes between a rise and the frame.

Teardown needs nothing new. The test assigns screen, so stop() sets its stopped flag, destroys the shared ImageLoader and stops the stand-in server. The count of 130 set on TestPage does not leak either, because startServer resets it to 120 before every test.

For the network test, I extend the existing case instead of adding a separate one. The drop-and-return it already does is the natural prefix. After the network-back toast it sets the active network to null again and waits for the network-lost text to become the latest toast. It then restores the saved NetworkInfo and waits for the network-back text once more. Because the latest toast before the second drop is the back text, the second wait can only pass on a new toast. A stale earlier one cannot satisfy it. Ending with the network restored also leaves connectivity where the next test expects it.

One thing to keep in mind is that the screen apparently notices connectivity changes without a broadcast being sent. These tests only flip the shadow's active network info and then wait. That suggests the screen probably checks the network on its poll, which is also why a second drop should be caught the same way the first is. If it instead relied on a single callback, the extension is exactly what would expose that.

To show the difference concretely, take the sequence 7, empty, 9, empty. Under the existing lines there is simply no assertion after the first empty answer that could distinguish anything, and the test passes either way. Under the new test, a fetcher that keeps its first answer returns 7 on the fourth call and fails against the expected 9. On the screen side, with likes at 125 and then 130, the current tests stop checking after "125". The new test also requires "130" to reach the meter.

Nothing existing is loosened. The first screen test, the quit-dialog test and the three fetcher assertions keep every check they have. The helpers other classes use — digits, waitForCount and press — keep their signatures. The header comment gains a sentence naming serve, so the description of the shared helpers stays accurate.

@@ -3,7 +3,8 @@
  * checking its views, toasts, dialogs and sounds. Before each test a like-count server starts with
  * TestPage at 120 likes. After each test the screen's stopped flag is set, the shared ImageLoader
  * is destroyed and the server is stopped, in that order. digits and waitForCount read the meter as
- * text, and quit drives the back-key dialog through press.
+ * text, and quit drives the back-key dialog through press. serve starts a local graph server that
+ * answers LikeCountFetcher with whatever body the test last stored.
  */
 package com.brivalor.flipdigitexample;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -104,6 +106,29 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Starts a graph server that answers every request with answer[0] as it stands at that moment,
+     * and returns it running; the caller must stop it.
+     */
+    static HttpServer serve(String[] answer) throws IOException {
+        // A one-element array, so the handler lambda, which can capture only effectively final
+        // locals, serves whatever body the test last stored. Port 0 lets the system pick a free
+        // port, which fqlUrl reads back from getAddress.
+        HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        graph.createContext("/", exchange -> {
+            byte[] body = answer[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        graph.start();
+        return graph;
+    }
+
+    static String fqlUrl(HttpServer graph) {
+        return "http://127.0.0.1:" + graph.getAddress().getPort() + "/fql";
     }
 
     @Test
@@ -128,22 +153,28 @@
     }
 
     @Test
+    public void eachLaterRiseReachesTheMeter() {
+        screen = AppHost.start(counterIntent(SampleActivity.class, "", "My Page"));
+        waitForCount(screen.flipmeter, "120");
+        server.setLikes("TestPage", 125);
+        AppHost.waitFor("the first rise on the meter",
+                () -> screen.frameLayout.getVisibility() == View.VISIBLE && digits(screen.flipmeter).equals("125"));
+
+        // Polling must go on after the first bounce: a second rise to 130 reaches the meter with
+        // the frame showing.
+        server.setLikes("TestPage", 130);
+        AppHost.waitFor("the second rise on the meter",
+                () -> screen.frameLayout.getVisibility() == View.VISIBLE && digits(screen.flipmeter).equals("130"));
+        assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.manpower));
+    }
+
+    @Test
     public void answerWithoutAUsableCountKeepsThePreviousCount() throws Exception {
-        // A one-element array, so the handler lambda, which can capture only effectively final
-        // locals, serves whatever body the test last stored.
+        // The server answers with whatever body the test last stored in answer[0].
         String[] answer = {"{\"data\":[{\"like_count\":7}]}"};
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        graph.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        graph.start();
+        HttpServer graph = serve(answer);
         try {
-            String url = "http://127.0.0.1:" + graph.getAddress().getPort() + "/fql";
+            String url = fqlUrl(graph);
             // One fetcher serves all three calls because it must hand back its previous answer, 7,
             // when the data array is empty or like_count is not a number.
             LikeCountFetcher fetcher = new LikeCountFetcher();
@@ -152,6 +183,32 @@
             assertEquals(7, (int) fetcher.fetchLikeCount(url));
             answer[0] = "{\"data\":[{\"like_count\":\"n/a\"}]}";
             assertEquals(7, (int) fetcher.fetchLikeCount(url));
+        } finally {
+            graph.stop(0);
+        }
+    }
+
+    @Test
+    public void usableAnswerAfterUnusableOnesReplacesTheKeptCount() throws Exception {
+        String[] answer = {"{\"data\":[{\"like_count\":7}]}"};
+        HttpServer graph = serve(answer);
+        try {
+            String url = fqlUrl(graph);
+            // The kept count is the latest usable one, not the first: once 9 arrives, an empty
+            // answer must give back 9 rather than 7.
+            LikeCountFetcher fetcher = new LikeCountFetcher();
+            assertEquals(7, (int) fetcher.fetchLikeCount(url));
+            answer[0] = "{\"data\":[]}";
+            assertEquals(7, (int) fetcher.fetchLikeCount(url));
+            answer[0] = "{\"data\":[{\"like_count\":9}]}";
+            assertEquals(9, (int) fetcher.fetchLikeCount(url));
+            answer[0] = "{\"data\":[]}";
+            assertEquals(9, (int) fetcher.fetchLikeCount(url));
+            answer[0] = "{\"data\":[{\"like_count\":\"n/a\"}]}";
+            assertEquals(9, (int) fetcher.fetchLikeCount(url));
+            // A lower count is still a usable answer and is taken as it stands.
+            answer[0] = "{\"data\":[{\"like_count\":4}]}";
+            assertEquals(4, (int) fetcher.fetchLikeCount(url));
         } finally {
             graph.stop(0);
         }
@@ -171,6 +228,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         String back = screen.getString(R.string.Network_status_connected);
         AppHost.waitFor("the network-back toast", () -> back.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen keeps watching after the first return: a second drop warns again and a second
+        // return says so again. The latest toast is the back text before each step, so only a new
+        // toast can satisfy each wait.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost.waitFor("the second network-lost toast", () -> lost.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppHost.waitFor("the second network-back toast", () -> back.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
